The hearts in the "想看" animation slide up in a straight line, fade from the moment they move and are still growing when they vanish, so they look mechanical. A heart with a start delay also sits at the bottom at full size, then snaps small when its flight begins. Hearts should weave from side to side as they rise, lean with the sway, reach full size early, stay solid for the first half of the flight and stay hidden until they take off. Rise, final drift, timing and the way callers trigger a heart should stay as they are.

Each call to addFavor builds an AnimatorSet that plays five ObjectAnimators together: vertical translation from 0 to -rise, horizontal translation from 0 to drift, alpha from 1 to 0, and both scales from 0.4 to 1. All five share the same duration and, as none of them sets an interpolator, the same default easing. At any instant the heart is therefore the same fraction of the way through every property.

That shared fraction is why the flight looks stiff. Sideways and upward movement are both proportional to it, so the ratio between them never changes and the path is a straight line from the bottom centre to the end point. Random drift alters the slant of the line but never bends it. Alpha falls from the first frame, so the heart is already translucent while it is still small, and it reaches full size only at the moment it becomes fully transparent. Nobody ever sees a solid heart at its proper size in flight.

There is a second flaw in the same place. The set gets a start delay of up to 299 ms, yet the heart is added to the layout before that and nothing gives it a starting alpha or scale. During the delay it has a view's defaults, so it is drawn opaque and at full size at the bottom. When the animators begin they write a scale of 0.4, and the heart visibly shrinks before it grows again. The later a heart starts, the more noticeable this is.

I want one eased progress value from 0 to 1 and a small class that turns it into every property of the heart. Vertical movement stays -rise times progress. Horizontal movement is drift times progress plus one full sine wave scaled by a random sway. Because the sine is zero at progress 0, 0.5 and 1, the heart still leaves from the centre and still ends exactly at drift, which keeps the existing spread of end points intact.

The alternative closest to the present code is to keep the AnimatorSet and give some children extra keyframe values. Horizontal translation could take several floats, alpha could take 1, 1, 0, and so on. That works roughly, but the easing is applied over the whole run while segments between values are linear, so the weave becomes a zigzag with corners. A Bézier path would be smooth, but it needs control points for every heart and a derivative for the lean. A sine gives both position and lean directly, and a single ValueAnimator replaces five animators per tap.

The sway is 0.5 to 1 heart width with a random sign. The lower bound matters for two reasons. Below it the weave would hardly show, and the lean could disagree with the motion. The lean is 15 degrees times the cosine, signed like the sway, so it is strongest where the heart crosses its centre line. There the sway's own speed is at least about 3.1 heart widths per unit of progress, against a drift of at most 1.5, so the heart always tilts towards the side it is moving to.

Take a 72 px heart with a rise of 432 px, a drift of 54 px and a sway of 72 px. At progress 0.25 the present animators put it at 13.5 px across and 108 px up, with alpha 0.75 and scale 0.55. With the new calculation it is 85.5 px across and still 108 px up, upright, opaque and at full size. At progress 0.75 the present values are 40.5 px across, alpha 0.25 and scale 0.85. The new ones are -31.5 px across, alpha 0.5 and scale 1, so the heart has swung to the other side of centre.

Growth runs over the first fifth of progress, from 0.4 to 1, and is then capped, so at progress 0.1 the scale is 0.7. Alpha is the remaining progress divided by one half, also capped at 1, which holds the heart solid until the midpoint and takes it to zero at the end. Both use Math.min on a simple ratio, so there is no branch and no jump where the phases meet.

For the delay, I set the heart's alpha to 0 before it is added. The first update of the animator, at progress 0, writes alpha 1 together with scale 0.4 and the starting lean, so the heart appears already in its take-off state. Toggling visibility in a start callback would do the same job, but it would split the initial state between two places. Since the update method always writes alpha, nothing needs to be undone later.

The heart now reaches further sideways in mid-flight. With drift at its limit of 1.5 widths and a full opposing sway, the peak is a little over two heart widths, at just under four fifths of the flight, where alpha is about 0.4. This layout already lets its children draw outside its bounds. Whether some ancestor in one of the screens clips there still has to be checked, though the old drift of 1.5 widths probably ran into the same limit.

Nothing changes for callers. The audience screen, the video list adapter and the transition screen only call addFavor with no arguments, and its signature stays. Duration and start delay keep their random ranges, and the end listener moves to the new animator, where it still removes the heart on a normal end or a cancel. Each heart owns its own animator and flight values, so rapid taps remain independent. The comments that describe the set, the straight drift and the unit for distances have to follow the new behaviour.

A test should pin the endpoints and the phase boundaries. At progress 0 a heart is at the origin with scale 0.4 and alpha 1; at 0.2 it is at full scale; at 0.5 it is still opaque and at half the drift; at 1 it is at the drift and -rise with alpha 0. The sine at a full turn is only approximately zero in floating point, so the horizontal check needs a small tolerance. It is also worth asserting that a freshly added heart with a pending delay has alpha 0, and that the layout has no child left once the animator ends. The feel of the sway and the 15 degree lean are best judged by eye on a device.

@@ -1,15 +1,14 @@
 /*
  * Animates floating hearts. Each addFavor call adds a fresh HeartView at the bottom centre and
- * runs one AnimatorSet that lifts, drifts, grows and fades it. The view is removed when the set
- * ends, so children do not pile up. Colour, sideways drift, duration and start delay are random
- * for each heart.
+ * runs one ValueAnimator whose progress a HeartFlight turns into position, lean, size and opacity.
+ * The view is removed when the animator ends, so children do not pile up. Colour, sideways drift,
+ * sway, duration and start delay are random for each heart.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.common.widget.wanttosee;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +20,7 @@
 import java.util.Random;
 
 /**
- * "想看" 飘心动画: 每次 addFavor 从底部中间飘起一颗随机颜色的心, 边飘边淡出
+ * "想看" 飘心动画: 每次 addFavor 从底部中间飘起一颗随机颜色的心, 左右摇摆着上升, 后半程淡出
  */
 public class TCWSLayout extends RelativeLayout {
 
@@ -41,7 +40,7 @@
 
     public TCWSLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 24 dp in pixels; this is also the unit for the rise and drift distances.
+        // 24 dp in pixels; this is also the unit for the rise, drift and sway distances.
         heartSize = (int) (24 * context.getResources().getDisplayMetrics().density);
         // Hearts travel above and beside this layout's bounds, so children must not be clipped to
         // it.
@@ -56,6 +55,8 @@
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
+        // Hidden until the start delay is over; the first animation frame makes it opaque.
+        heart.setAlpha(0f);
         addView(heart, params);
 
         // The rise is at least six heart sizes, so a layout with no height yet still animates;
@@ -63,25 +64,67 @@
         float rise = Math.max(getHeight(), heartSize * 6);
         // Drift spans -1.5 to +1.5 heart widths, about ±108 px for a 72 px heart.
         float drift = (random.nextFloat() - 0.5f) * heartSize * 3;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0, -rise),
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0, drift),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.4f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.4f, 1f));
+        // Sway is 0.5 to 1 heart width, first to the right or first to the left.
+        float sway = (0.5f + random.nextFloat() * 0.5f) * heartSize;
+        if (random.nextBoolean()) {
+            sway = -sway;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new HeartFlight(heart, rise, drift, sway));
         // Each heart runs for 1500 to 1999 ms and starts after 0 to 299 ms, so rapid taps do not
         // move in lockstep.
-        set.setDuration(DURATION + random.nextInt(500));
-        set.setStartDelay(random.nextInt(300));
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.setDuration(DURATION + random.nextInt(500));
+        animator.setStartDelay(random.nextInt(300));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires after a cancel, so the heart is removed either way.
                 removeView(heart);
             }
         });
-        set.start();
+        animator.start();
+    }
+
+    /**
+     * 一颗心的飞行过程: 先长大, 左右摇摆着上升, 后半程淡出
+     */
+    private static class HeartFlight implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final float START_SCALE = 0.4f;
+        // Progress at which the heart has reached full size.
+        private static final float GROWN_AT = 0.2f;
+        // Progress up to which the heart stays opaque.
+        private static final float FADE_FROM = 0.5f;
+        // Largest lean in degrees.
+        private static final float MAX_TILT = 15f;
+
+        private final View heart;
+        private final float rise;
+        private final float drift;
+        private final float sway;
+
+        HeartFlight(View heart, float rise, float drift, float sway) {
+            this.heart = heart;
+            this.rise = rise;
+            this.drift = drift;
+            this.sway = sway;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            // One full sine wave on top of the drift: it is zero at both ends, so the heart still
+            // starts at the centre and ends at the drift distance.
+            double angle = progress * 2 * Math.PI;
+            heart.setTranslationX(drift * progress + sway * (float) Math.sin(angle));
+            heart.setTranslationY(-rise * progress);
+            // The cosine is the slope of the sway, so the heart leans the way it is moving.
+            heart.setRotation(MAX_TILT * Math.signum(sway) * (float) Math.cos(angle));
+            float scale = START_SCALE + (1f - START_SCALE) * Math.min(progress / GROWN_AT, 1f);
+            heart.setScaleX(scale);
+            heart.setScaleY(scale);
+            heart.setAlpha(Math.min((1f - progress) / (1f - FADE_FROM), 1f));
+        }
     }
 
     /**
